The ticket detail list puts the bet-info block in the wrong place when a ticket has win info but an empty list of eventual prizes. The block's header lands on the last bet row, so that bet disappears, and a blank row is left before the summary. Bet info should always follow the bets and any combination rows, whether or not prizes exist. Row counts and row types must agree for every ticket. Tickets that display correctly today must keep the same rows in the same order. Looking up a prize by position should find nothing when the ticket shows no win-info block.

The list is described twice at the moment, and the two descriptions do not always agree. getItemCount adds up headerCount, footerCount and the count of each block. getItemViewType then works out what a position holds by asking each block separately whether it claims that position. For bet info and win info, the answer is computed backwards from itemCount, by subtracting footerCount, one header row and any expanded rows.

The backward arithmetic is where it goes wrong. getEventualPrizeHeaderPosition returns null only when eventualPrize itself is null. For an empty list it still returns a position, as though a win-info header existed. getBetInfoEndPosition takes that position and, if hasWinInfo() is true, places the bet-info block to end one row above it. getItemViewType shows that win info is only displayed when the prize list is also non-empty, so in this case space is reserved for a header that is never displayed.

A concrete ticket makes it clear. Suppose headerCount is 3, there are two bets without group headers, no combinations, one non-zero bet info that is collapsed, and footerCount is 3. hasWinInfo() is true and eventualPrize is empty, and I take it that getWinInfoCount gives 0 there. itemCount is then 3 + 2 + 1 + 3 = 9. The bets belong at positions 3 and 4, the bet-info header at 5, and the summary at 6.

With the present lines, getEventualPrizeHeaderPosition gives 9 − 3 − 1 − 0 = 5, and getBetInfoEndPosition subtracts one more and gives 4. Position 4 therefore gets type 14, the bet-info header, and the second bet is never drawn. Position 5 is claimed by no block and falls through to getRowViewType. Since there is no third bet, that probably yields type 0, which is the blank row. If prizeExpanded is true as well, the prize header position drops to 4, because one sub-header row is subtracted for the empty list, and the bet-info header moves up to 3.

The smallest repair is to make getEventualPrizeHeaderPosition return null for an empty list. That would cure this case, but the conditions for whether a block exists would still be repeated in the count functions, in the position functions and in getItemViewType. The next change to any one of those conditions could separate them again. I prefer to remove the duplication that allows the disagreement.

The combination block already suggests the better direction, because getCombinationStartPosition is anchored at the top of the list. I continue that chain downwards. getBetInfoStartPosition is the combination start plus getCombinationCount, getWinInfoStartPosition is the bet-info start plus getBetInfoHeaderCount, and getFooterStartPosition is the win-info start plus getWinInfoCount. getItemCount becomes the footer start plus footerCount. A block with no rows contributes zero, so the next block starts in the same place without a special case.

getItemViewType can then follow display order. After the fixed headers it compares the position with each start in turn, and the first start that lies above the position decides the block. Positions below the combination start are bet rows, those below the bet-info start are combination rows, and so on until the footer. Every position belongs to exactly one block, so the precedence between overlapping checks no longer matters. isPrizePosition, isBetInfoPosition and isFalcCombinationPosition have no purpose left, and as private functions they can go.

For the same ticket, the new lines give a combination start of 5, a bet-info start of 5, a win-info start of 6 and a footer start of 6. Position 4 is below 5 and is resolved as a bet row. Position 5 is in the bet-info block at offset 0 and gets type 14. Position 6 is the first footer row, two places before the last position 8, and gets type 3. itemCount is still 6 + 3 = 9, and prizeExpanded makes no difference as long as the win-info count is 0.

An ordinary ticket must come out as before. Take 20 items, 3 footer rows and 2 prizes expanded: the backward calculation puts the win-info header at 20 − 3 − 1 − 3 = 13. In the new chain the win-info block has 4 rows, so the footer start of 17 implies a win-info start of 13. Position 13 gives type 12, position 14 gives type 16, and positions 15 and 16 give type 4, exactly as today.

Binding has to use the same positions as the view types, otherwise a row of the right type could show the wrong data. getBetInfoFull therefore computes listPosition from getBetInfoStartPosition. It no longer needs an early return for a missing block, because getOrNull already returns null when the filtered list is empty or the index falls outside it. getPrizeSubHeaderPosition still goes through getEventualPrizeHeaderPosition, so it receives the corrected header position without being touched.

I keep getEventualPrizeHeaderPosition nullable, but it now returns null whenever the win-info block has no rows. This has one consequence outside the layout. getEventualPrize is public, and when a ticket has prizes but no win info, an expanded state could make it return a prize for a position that really belongs to another block. It will now return null there. The fragment that creates the adapter and implements its Listener is a caller I know of, and it is worth checking that it does not depend on the old answer. getCombinationsHeaderPosition is public too, so it stays even though nothing in the view-type logic needs it any longer.

The footer rows are still easiest to identify from the end, because the optional system row comes first among them. getFooterViewType maps the distance from the last position: 0 is the actions row, 1 the footer, 2 the summary and 3 the system bet row. It needs no separate isSystemTicket() check, because it is only called from the footer start onwards, and distance 3 lies inside the footer only when footerCount is 4. Any other distance gives 0.

One detail in the win-info types is slightly different. The present code returns type 4 only when getEventualPrize finds an entry, while the new code returns it for every row after the sub-header in the block. Those rows are counted from the ticket's prize list and looked up in the adapter's derived list. The two should be equally long, since the derived list probably only adds positions to the same prizes, but that assumption deserves a check. The start positions are also recomputed on each query, which seems acceptable because the present code already evaluates itemCount repeatedly for a single position.

A test should collect getItemViewType for every position from 0 to itemCount − 1 and compare the whole sequence. The key case is win info with an empty prize list and one non-zero bet info, with prizeExpanded both false and true, where the last bet must survive and type 14 must come directly after it. Beyond that, I would cover a ticket with both blocks expanded, a FALC ticket with combinations expanded and bet info present, and a system ticket with its fourth footer row. Each of these should also confirm that the last row is type 13.

@@ -636,15 +636,18 @@
         }
     } ?: 0
 
-    private fun getEventualPrizeHeaderPosition(): Int? {
-        // The win-info block ends right before the footer rows. Example: itemCount 20, footerCount
-        // 3 and 2 prizes expanded give 20 − 3 − 1 − 3 = 13 for the header, 14 for the sub-header,
-        // 15 and 16 for the prizes and 17 for the summary. The result is non-null whenever
-        // eventualPrize is non-null, so callers check hasWinInfo themselves.
-        val totalSize = ticketInfo?.eventualPrize?.size ?: return null
-        val eventualPrizeSize = if (prizeExpanded) 1 + totalSize else 0
-        return itemCount.minus(footerCount).minus(1).minus(eventualPrizeSize)
-    }
+    /**
+     * The win-info block starts right after the bet-info block. Example: a collapsed bet-info
+     * block at 12 and 2 prizes expanded give 13 for the header, 14 for the sub-header, 15 and 16
+     * for the prizes and 17 for the first footer row.
+     */
+    private fun getWinInfoStartPosition() = getBetInfoStartPosition() + getBetInfoHeaderCount()
+
+    /**
+     * Null when the win-info block has no rows.
+     */
+    private fun getEventualPrizeHeaderPosition(): Int? =
+        getWinInfoStartPosition().takeIf { getWinInfoCount() > 0 }
 
     /**
      * Returns one past the given position, or one past the header when none is given; null while
@@ -657,16 +660,13 @@
     }
 
     /**
-     * With the numbers above: 13 → 12, 14 → 16, and 15 and 16 → 4. The header position is computed
-     * once and passed down.
-     */
-    private fun getWinInfoViewType(position: Int) = getEventualPrizeHeaderPosition().let { p ->
-        when {
-            p != null && position == p -> 12
-            getPrizeSubHeaderPosition(p).let { it != null && position == it } -> 16
-            prizeExpanded && getEventualPrize(position, p) != null -> 4
-            else -> 0
-        }
+     * Expects a position inside the block. With the numbers above: 13 → 12, 14 → 16, and 15 and
+     * 16 → 4.
+     */
+    private fun getWinInfoViewType(position: Int) = when (position - getWinInfoStartPosition()) {
+        0 -> 12
+        1 -> 16
+        else -> 4
     }
 
     /**
@@ -681,31 +681,15 @@
             null
         }
 
-    private fun isPrizePosition(position: Int) = getEventualPrizeHeaderPosition().let { p ->
-        null != p && position == p ||
-                getPrizeSubHeaderPosition(p).let { it != null && position == it } ||
-                getEventualPrize(position, p) != null
-    }
-
     // endregion
 
     // region Bet info
 
-    private fun getBetInfoViewType(position: Int) = getBetInfoEndPosition().let {
-        // The header row is type 14, and rows below it are type 15 only while expanded and only
-        // where a non-zero bet info exists.
-        when {
-            it != null && position == it -> 14
-            betInfosExpanded && getBetInfoFull(position) != null -> 15
-            else -> 0
-        }
-    }
-
-    /**
-     * A position belongs to the block if it is the header or maps to a bet info.
-     */
-    private fun isBetInfoPosition(position: Int) = getBetInfoFull(position) != null ||
-            getBetInfoEndPosition()?.run { position == this } ?: false
+    /**
+     * Expects a position inside the block: the header row is type 14, all rows below it type 15.
+     */
+    private fun getBetInfoViewType(position: Int) =
+        if (position == getBetInfoStartPosition()) 14 else 15
 
     /**
      * One header plus, when expanded, one row per non-zero bet info; 0 when there are none.
@@ -719,8 +703,7 @@
      */
     private fun getBetInfoFull(position: Int): BetInfoFull? {
         if (!betInfosExpanded) return null
-        val startPosition = getBetInfoEndPosition() ?: return null
-        val listPosition = position - startPosition - 1
+        val listPosition = position - getBetInfoStartPosition() - 1
         return betInfoFulls?.filter { it.betValue != 0.0 }?.getOrNull(listPosition)?.run {
             // Only the block's first row gets isFirst = true; copy leaves the stored list
             // unchanged.
@@ -729,23 +712,10 @@
     }
 
     /**
-     * Returns the bet-info header position. The block sits right before the win-info header when
-     * win info exists, otherwise right before the footer rows, moved up by its rows when expanded.
-     * Example: itemCount 20, footerCount 3, no win info and 2 infos expanded give 20 − 3 − 1 − 2 =
-     * 14, with rows 15 and 16.
-     */
-    private fun getBetInfoEndPosition() = getBetInfosList()?.run {
-        val infoSize = size
-
-        val headerPosition = getEventualPrizeHeaderPosition()
-        val endPosition = if (headerPosition != null) {
-            (if (ticketInfo?.hasWinInfo() == true) headerPosition - 1 else null)
-                ?: itemCount.minus(footerCount).minus(1)
-        } else {
-            itemCount.minus(footerCount).minus(1)
-        }
-        endPosition - if (betInfosExpanded) infoSize else 0
-    }
+     * The bet-info block starts with its header right after the combination block. Example: a
+     * combination block at 9 with 5 rows gives 14, and 2 infos expanded take rows 15 and 16.
+     */
+    private fun getBetInfoStartPosition() = getCombinationStartPosition() + getCombinationCount()
 
     /**
      * Only non-zero bet infos count, and an empty result becomes null, so the whole block
@@ -763,10 +733,6 @@
     // endregion
 
     // region Combination
-
-    private fun isFalcCombinationPosition(position: Int) = getCombination(position) != null ||
-            getCombinationsHeaderPosition()?.let { it == position } == true ||
-            getCombinationStartPosition() == position
 
     /**
      * Example with start 7: 7 → 17, 8 → 18, and 9 or later → 19 while expanded.
@@ -876,35 +842,35 @@
 
     override fun getItemViewType(position: Int): Int {
         ticketInfo ?: return 0
-        val lastPosition = itemCount - 1
-        // Order matters because an earlier check wins on overlap. The checks run: fixed headers,
-        // the last two rows, the bet-info, win-info and combination blocks, then the system and
-        // summary rows, and finally the bet rows.
         getFixedViewType(position)?.let { return it }
 
-        // Example: itemCount 20 makes 18 the footer row and 19 the actions row.
-        if (position == lastPosition - 1) return 5
-        if (position == lastPosition) return 13
-
-        when {
-            ticketInfo?.betInfos != null && isBetInfoPosition(position) -> return getBetInfoViewType(position)
-        }
-
-        when {
-            ticketInfo?.hasWinInfo() == true && !ticketInfo?.eventualPrize.isNullOrEmpty() && isPrizePosition(position) -> return getWinInfoViewType(
-                position
-            )
-        }
-
-        when {
-            ticketInfo?.hasCombinations() == true && ticketInfo?.mode == TicketMode.FALC && isFalcCombinationPosition(position) -> return getCombinationViewType(position)
-        }
-
-        // The extra row counted when footerCount is 4.
-        if (position == lastPosition - 3 && isSystemTicket()) return 8
-        if (position == lastPosition - 2) return 3
-
-        return getRowViewType(position)
+        // The blocks are checked in display order. Each one ends where the next one starts, and a
+        // block without rows starts at the same position as the next, so it is never chosen.
+        return when {
+            position < getCombinationStartPosition() -> getRowViewType(position)
+            position < getBetInfoStartPosition() -> getCombinationViewType(position)
+            position < getWinInfoStartPosition() -> getBetInfoViewType(position)
+            position < getFooterStartPosition() -> getWinInfoViewType(position)
+            else -> getFooterViewType(position)
+        }
+    }
+
+    /**
+     * The footer rows start right after the win-info block, the last of the optional blocks.
+     */
+    private fun getFooterStartPosition() = getWinInfoStartPosition() + getWinInfoCount()
+
+    /**
+     * Footer rows are told apart by their distance from the last row. Example: itemCount 20 makes
+     * 17 the summary row, 18 the footer row and 19 the actions row.
+     */
+    private fun getFooterViewType(position: Int) = when (itemCount - 1 - position) {
+        0 -> 13
+        1 -> 5
+        2 -> 3
+        // The extra system bet row, part of the footer only when footerCount is 4.
+        3 -> 8
+        else -> 0
     }
 
     private fun getRowViewType(position: Int): Int = when (val item = getItemAt(position)) {
@@ -923,8 +889,8 @@
      * Example: pre-match, non-system FALC ticket with 2 groups holding 3 bets and no bet-info,
      * win-info or combination rows gives 3 + 3 + 5 = 11.
      */
-    override fun getItemCount(): Int = if (ticketInfo != null) headerCount + footerCount +
-            getBetInfoHeaderCount() + getWinInfoCount() + getCombinationCount() + getGroupCount() else 0
+    override fun getItemCount(): Int =
+        if (ticketInfo != null) getFooterStartPosition() + footerCount else 0
 
     /**
      * Extra spacing comes from R.dimen.ticket_first_bonus_margin; it is 0 when the view or its
